The player can only run a score from its beginning or from the point where it was paused. Someone practising a hard passage has to sit through everything before it each time, and the score runs on to its end afterwards. We want to be able to move to any tick of the score, whether it is playing or not, and to mark a passage between two ticks that plays over and over until it is lifted or another file is set. Sound, music book and keyboard must stay together, and playing without a marked passage must behave as today.

The player keeps its place in the score in two fields. While it plays, `getCurrentMillis` returns the uptime minus `startUptime`; otherwise it returns `pausedMillis`. The music book and the keyboard take their position from that clock by way of `getCurrentTick`, and the `MediaPlayer` is only told where to go inside `play`, which seeks to `pausedMillis`, starts the sound and sets the clock. Nothing else in the class offers a way to pick a position, so the only places to start from are the beginning and the pause point.

The end of the score is handled in the `frame` runnable. It compares the current time with the time of the last tick and stops when that time is reached; otherwise it moves the views and posts itself again after `FRAME_MILLIS`, which is 50. There is no second boundary it could react to, so a passage cannot be held. A caller could try to imitate one with pause and play, but play only goes back to where pause left off.

The heart of the change is one method that moves the player to a time. If the score is playing, it seeks and starts the `MediaPlayer` and recomputes `startUptime`; if it is not, it only stores `pausedMillis`, because `play` reads that field anyway. The three statements in `play` that do this job today become a call to that method, in the same order: seek, start, then clock. Keeping them in one place matters here, since a jump that moved the sound but not the clock would leave the views on another bar than the music.

I consider the looping that `MediaPlayer` itself offers, but it repeats the whole file and not a part of it. It is also no help when the file cannot be opened, because the score then plays silently and the clock is the only thing running. The clock already drives the end of the score, so it is the natural place to drive the end of a passage as well, with or without sound.

The public calls take ticks, because a tick is what `getCurrentTick` hands to the views, and a passage chosen in the book most likely starts out as ticks. Internally I keep the passage in milliseconds, since every comparison in `frame` is made in milliseconds. Ticks below 0 or beyond the last one are drawn to the nearest end of the score, so the end of a passage never lies after the end of the score.

The conversion rounds up to a whole millisecond. The clock counts whole milliseconds, and `getCurrentTick` is documented as the last tick whose time has come. If `tickToMillis` can return fractions, cutting them off would land just before the requested tick and show the previous one. If it already returns whole numbers, rounding up changes nothing. Which of the two it is still has to be checked, but the new code is right in both cases.

Next is what to do with a position outside the passage. I settle on a single rule: while a passage is set, any move to a time before its start or at or after its end goes to its start. The same rule then covers the jump back at the end, pressing play at the beginning of the score, resuming from a pause after the passage, and a seek to somewhere else. The alternative, letting the score run into the passage from wherever it stands, would keep the long wait that makes practising tedious.

Take a score where 480 ticks last 500 milliseconds, and a passage from tick 960 to tick 1920, which is 1000 to 2000 milliseconds. Today play after a stop starts at 0, reaches 2000 and carries on to the last tick. With the passage set, play moves to 1000 before any sound is heard. When a frame finds the clock at 2000, the time lies outside the passage and the player goes back to 1000, sound and clock together, then moves the views from there.

The fixed frame length needs attention too. With a frame at 1980 and a delay of 50, the next look at the clock would come at 2030, and 30 milliseconds of the following bar would sound on every round. While a passage is set, the delay is therefore the smaller of 50 and the time left to the end, 20 in this example. Without a passage it stays 50, so the ordinary end of the score is reached as it is now. A seek or a new passage made between two frames can still be up to one frame late once, which I accept.

A passage that ends on the last tick is the awkward case. The sound may already have finished by itself when the clock gets there, and a completed `MediaPlayer` does not sound again after a seek alone. That is why the move always calls `start` after `seekTo`, which does no harm when it is already running. The passage is also checked before the end of the score, otherwise the player would stop at the very moment it should go back.

A passage with no length must not make the runnable spin. If the end is not after the start, in milliseconds, nothing counts as repeated and the score plays normally. Two reversed ticks fall under the same rule. I prefer this to an exception, because the class already answers a call it cannot serve by quietly doing nothing, as `play` does without a file. Setting a new file lifts the passage, since its times belong to the old score; stop and pause leave it in place, so that one can stop and practise the same bars again.

Some comments become wrong and need mending. `pausedMillis` is no longer the time played but a place in the score, `startUptime` is a calculated moment once the position can jump, and `getCurrentTick` is no longer always 0 before play, because a seek can come first. As for callers, the activity creates the player, sets a file and uses play, pause and stop; none of those signatures change, and with no passage set they act as before.

Tests should pin down the rule at its edges. With the passage from 1000 to 2000, times 1000 and 1999 stay, while 999 and 2000 both go to 1000. Further cases worth having are a seek while paused followed by play, a passage up to the last tick that repeats instead of stopping, reversed ticks that repeat nothing, a tick beyond the end of the score, and a new file that clears the passage. How quickly a device resumes sound after a seek has to be judged by ear.

@@ -13,8 +13,8 @@
 /**
  * Plays a score in time. Android's MediaPlayer sounds the MIDI file while a clock on the main
  * thread moves the music book and the keyboard along; when the MediaPlayer cannot open the file
- * the score plays silently and the views still move. Play resumes where pause left off; stop goes
- * back to the start.
+ * the score plays silently and the views still move. Play resumes where pause or a seek left off;
+ * stop goes back to the start. While a passage is repeated, only that passage is played.
  */
 public class MidiPlayer {
     private static final int FRAME_MILLIS = 50;
@@ -27,23 +27,32 @@
     private Piano piano;
     private boolean playing;
     /**
-     * Milliseconds played when not playing.
+     * Place in the score when not playing, in milliseconds from its start.
      */
     private long pausedMillis;
     /**
-     * Uptime at which the score started, while playing.
+     * Uptime at which the score would have started to be where it is now, while playing.
      */
     private long startUptime;
+    /**
+     * The repeated passage, in milliseconds from the start of the score, its end not included.
+     * Nothing is repeated while the end is not after the start.
+     */
+    private long repeatStartMillis;
+    private long repeatEndMillis;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (getCurrentMillis() >= midiFile.tickToMillis(midiFile.getLastTick())) {
+            long millis = getCurrentMillis();
+            if (keepInRepeat(millis) != millis) {
+                moveTo(millis);
+            } else if (millis >= midiFile.tickToMillis(midiFile.getLastTick())) {
                 stop();
                 return;
             }
             moveViews();
-            handler.postDelayed(this, FRAME_MILLIS);
+            handler.postDelayed(this, getFrameDelay());
         }
     };
 
@@ -53,6 +62,7 @@
 
     public void setMidiFile(MidiFile midiFile, MidiOptions midiOptions) {
         stop();
+        clearRepeat();
         this.midiFile = midiFile;
     }
 
@@ -63,12 +73,8 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context, Uri.fromFile(midiFile.getFile()));
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo((int) pausedMillis);
-            mediaPlayer.start();
-        }
-        startUptime = SystemClock.uptimeMillis() - pausedMillis;
         playing = true;
+        moveTo(pausedMillis);
         handler.post(frame);
     }
 
@@ -96,12 +102,41 @@
         moveViews();
     }
 
+    /**
+     * Goes to a tick of the score, and plays on from there if playing. A tick outside the score
+     * counts as its nearest end, a tick outside the repeated passage as the start of the passage.
+     */
+    public void seekToTick(int tick) {
+        if (midiFile == null) {
+            return;
+        }
+        moveTo(toMillis(tick));
+        moveViews();
+    }
+
+    /**
+     * Repeats the passage from one tick up to another until clearRepeat or the next setMidiFile;
+     * pause and stop leave it set. An end that is not after the start repeats nothing.
+     */
+    public void setRepeat(int startTick, int endTick) {
+        if (midiFile == null) {
+            return;
+        }
+        repeatStartMillis = toMillis(startTick);
+        repeatEndMillis = toMillis(endTick);
+    }
+
+    public void clearRepeat() {
+        repeatStartMillis = 0;
+        repeatEndMillis = 0;
+    }
+
     long getCurrentMillis() {
         return playing ? SystemClock.uptimeMillis() - startUptime : pausedMillis;
     }
 
     /**
-     * The tick played now: the last one whose time has come. 0 before play and after stop.
+     * The tick played now: the last one whose time has come. 0 at the start and after stop.
      */
     int getCurrentTick() {
         long millis = getCurrentMillis();
@@ -126,6 +161,49 @@
         this.piano = piano;
     }
 
+    /**
+     * Moves the sound and the clock to a time, or to the start of the repeated passage when the
+     * time lies outside it.
+     */
+    private void moveTo(long millis) {
+        long target = keepInRepeat(millis);
+        if (!playing) {
+            pausedMillis = target;
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo((int) target);
+            // The sound may have run out by itself at the end of the file.
+            mediaPlayer.start();
+        }
+        startUptime = SystemClock.uptimeMillis() - target;
+    }
+
+    private boolean isRepeating() {
+        return repeatStartMillis < repeatEndMillis;
+    }
+
+    private long keepInRepeat(long millis) {
+        boolean outside = millis < repeatStartMillis || millis >= repeatEndMillis;
+        return isRepeating() && outside ? repeatStartMillis : millis;
+    }
+
+    /**
+     * Shorter than a frame just before the end of the repeated passage, so as not to play past it.
+     */
+    private long getFrameDelay() {
+        return isRepeating()
+                ? Math.min(FRAME_MILLIS, repeatEndMillis - getCurrentMillis()) : FRAME_MILLIS;
+    }
+
+    /**
+     * The first whole millisecond at which the tick has come.
+     */
+    private long toMillis(int tick) {
+        int tickInScore = Math.max(0, Math.min(tick, midiFile.getLastTick()));
+        return (long) Math.ceil(midiFile.tickToMillis(tickInScore));
+    }
+
     private void moveViews() {
         if (musicBook != null) {
             musicBook.follow(getCurrentTick());
